The close-button delay and the auto-skip delay on the native fullscreen ad screen keep counting while the screen is in the background. If the user switches away, the close button can appear, or the ad can skip itself, before the user comes back, so they never see that time pass. Both countdowns should only count time while the screen is in the foreground. When the user returns, the remaining time should continue from where it stopped. The loading-dialog timeout, the configured values and their defaults should behave as they do today.

Today onCreate schedules three delayed runs of Fullscreen2Task on a fresh main-looper Handler. Selector 0 runs after the loading-dialog timeout. Selector 1 runs after timeToShowCloseBtn, which is 5000 ms when no config is registered. Selector 2 runs after autoSkipAfter, and only when that value is positive. Each run is posted once with postDelayed and nothing ever refers to it again. No Handler or Runnable is kept, so there is nothing to cancel and nothing to reschedule.

That means both countdowns are measured from onCreate in plain elapsed uptime, whatever the activity is doing. The comments say selector 1 brings up the close button and selector 2 is the auto-skip. Both exist to make the user watch the ad for a minimum time before leaving, or to end it on the user's behalf after a set time. Neither makes sense while the screen is not visible.

Two cases show the gap. Take the defaults: no config, close delay 5000 ms. The user opens the screen, switches to another app after 2000 ms and comes back 10 seconds later. Under the current lines, selector 1 fired at the 5000 ms mark while the screen was in the background, so the close button is already there on return. The user watched only 2000 ms of the 5000 ms the setting asks for. With a configured auto-skip of 8000 ms and the user leaving at 6000 ms, selector 2 fires two seconds into the absence. The skip happens off-screen, and the user returns to whatever the skip leaves behind.

What I want is a countdown that can be paused and resumed. A plain Handler.postDelayed cannot do that: once posted, the only options are to let it run or remove it, and the Handler does not report how long was left. So I need a small object that holds the task, the remaining time and the moment it was last started. Pausing removes the pending callback and subtracts the elapsed time from the remaining time. Starting again posts for whatever is left. I am writing it as a private static nested class of the activity, because this screen is the only user and the logic is a couple of dozen lines. The class implements Runnable itself, so it posts and removes itself. That avoids keeping two references in step, since removeCallbacks needs the very same instance that was posted.

The clock matters. Handler delays are measured in SystemClock.uptimeMillis, so the elapsed time I subtract on pause should use the same clock. If I used wall-clock time, a device that sleeps while the app is in the background would make the bookkeeping disagree with the Handler. With uptime, the countdown also stops while the device is in deep sleep, which is what I want anyway. This needs an import of android.os.SystemClock, which is part of the platform.

I considered starting the countdowns in onResume instead of onCreate, so that they only ever begin once the screen is shown. That shifts the start by however long the first resume takes, and it changes behaviour in the common case where nobody leaves the screen. So I keep the start in onCreate, right where the postDelayed calls are today. For the first onResume after onCreate, start is a no-op because the countdown is already running. After a pause, the same call resumes with the time left. That way onResume does not need to tell the two situations apart.

The new onPause pauses both countdowns after calling super. onResume keeps setting the AppOpenLifecycleObserver disable-once flag and then starts both countdowns again. onDestroy cancels both, which marks them finished and removes any callback. Strictly, onPause has already taken them off the Handler by the time onDestroy runs. Cancelling still makes it explicit that nothing can repost once the screen is gone. It also covers any path where a start could come later, because start refuses a finished countdown. The new fields are private with their own names. The public fields and accessors that FullscreenClickListener, Fullscreen2Task and the coroutine helpers read stay as they are.

The countdown objects are created only under the existing conditions: timeToShowCloseBtn greater than 0, and autoSkipAfter greater than 0. So a configured close delay of 0 or less still schedules nothing, and the default auto-skip of -1 still leaves auto-skip off. The fields stay null in those cases, and every lifecycle method checks for null before touching them. The comment above that block needs to say that the delay counts foreground time, because it currently reads as if selector 1 simply runs 5000 ms after creation.

I am leaving the loading-dialog timer with selector 0 as it is. It is tied to how long loading may take, not to how long the user has looked at the ad, and the task asks for that to stay unchanged. It keeps its own one-off postDelayed on its own Handler. The header comment currently says onCreate posts delayed runs for selectors 0, 1 and 2. I am rewording it so it says that only selector 0 is a plain delayed post, that 1 and 2 are countdowns paused in onPause and picked up in onResume, and that onDestroy cancels them.

There are a few edge cases in the pause arithmetic. If the pause comes after the delay has technically expired but before the Handler dispatched the run, the elapsed time can exceed the remaining time. I clamp the result at zero, so on resume the task is posted with no delay and runs straight away rather than being lost. A task that has already run marks itself finished inside run, before calling the task. A later pause then does nothing, since it is no longer running, and a later start does nothing, since it is finished. So the close button or auto-skip cannot fire twice across repeated pause and resume cycles. Calling pause twice in a row is also safe, because the second call sees running as false and returns.

Rotation or any other recreation builds a new activity. onCreate creates fresh countdowns with the full configured delay, which is the same restart that happens today. The old instance's countdowns are cancelled in its onDestroy, so they no longer fire against the old activity after it is gone. That slightly tightens current behaviour, where a pending Fullscreen2Task would still run against a destroyed instance. Since onPause already stops them before destruction, the cancel only finishes the job.

Back to the examples under the new lines. Defaults, user leaves at 2000 ms: onPause removes the callback and stores 3000 ms remaining. Ten seconds in the background change nothing. onResume posts for 3000 ms, so the close button appears three seconds after the user returns. For a configured auto-skip of 8000 ms with the user leaving at 6000 ms, 2000 ms are stored, and the skip happens two seconds after coming back instead of while away. If the user never leaves, both countdowns behave exactly as the current postDelayed calls do.

A Robolectric test with a paused main looper should pin this down. Launch the activity with a pool whose config sets the close delay. Advance the clock 2000 ms and move the activity to paused. Advance well past the original delay and assert that selector 1 has not run. Then resume, advance 2999 ms and assert it still has not run, and advance 1 more ms and assert it has. A second case should check that pausing and resuming after the task has fired does not run it again. A third should check that with auto-skip at -1 the lifecycle methods do nothing and never throw. The existing expectation that selector 0 fires after the loading timeout, regardless of pauses, should be kept as a guard.

@@ -3,9 +3,11 @@
  * per-pool settings taken from NativeAdCache.configs. onCreate does all set-up in order: it
  * resolves the pool and config, picks the layout, and hides the system bars. It then shows the
  * shimmer placeholder with the ad view gone, launches ObserveAdStatus2 in the lifecycle scope, and
- * posts delayed Fullscreen2Task runs with selectors 0, 1 and 2. The coroutine helpers share state
- * with the activity through nativeAd and the accessors below. onResume sets the
- * AppOpenLifecycleObserver disable-once flag and onDestroy clears it.
+ * posts a delayed Fullscreen2Task run with selector 0. Selectors 1 and 2 run from countdowns that
+ * only count foreground time: onPause pauses them and onResume carries on with the time left. The
+ * coroutine helpers share state with the activity through nativeAd and the accessors below.
+ * onResume sets the AppOpenLifecycleObserver disable-once flag, and onDestroy clears it and
+ * cancels the countdowns.
  */
 package com.fenvano.ads.native_full;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,10 @@
     public ImageView imageClose;
     public ImageView bgBlur;
     public boolean shouldShowLoadingScreen = true;
+    // Close-button and auto-skip countdowns. They stay null when the matching delay is not positive.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private PausableCountdown closeBtnCountdown;
+    private PausableCountdown autoSkipCountdown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,15 +135,18 @@
         findViewById(R.id.shimmer_view_container).setVisibility(View.VISIBLE);
         findViewById(R.id.native_ad_view).setVisibility(View.GONE);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), null, new ObserveAdStatus2(this, null), 2);
-        // Without a config, selector 1 runs after 5000 ms; a configured value of 0 or less posts
-        // nothing. Auto-skip defaults to -1, so it stays off unless a positive delay is set.
+        // Without a config, selector 1 runs after 5000 ms of foreground time; a configured value of
+        // 0 or less schedules nothing. Auto-skip defaults to -1, so it stays off unless a positive
+        // delay is set. Time spent paused does not count towards either delay.
         long timeToShowCloseBtn = this.config != null ? this.config.getTimeToShowCloseBtn() : 5000L;
         if (timeToShowCloseBtn > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Fullscreen2Task(this, 1), timeToShowCloseBtn);
+            this.closeBtnCountdown = new PausableCountdown(this.countdownHandler, new Fullscreen2Task(this, 1), timeToShowCloseBtn);
+            this.closeBtnCountdown.start();
         }
         long autoSkipAfter = this.config != null ? this.config.getAutoSkipAfter() : -1L;
         if (autoSkipAfter > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Fullscreen2Task(this, 2), autoSkipAfter);
+            this.autoSkipCountdown = new PausableCountdown(this.countdownHandler, new Fullscreen2Task(this, 2), autoSkipAfter);
+            this.autoSkipCountdown.start();
         }
     }
 
@@ -161,6 +171,25 @@
     public final void onDestroy() {
         super.onDestroy();
         AppOpenLifecycleObserver.setDisableOnce(false);
+        if (this.closeBtnCountdown != null) {
+            this.closeBtnCountdown.cancel();
+        }
+        if (this.autoSkipCountdown != null) {
+            this.autoSkipCountdown.cancel();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in the foreground; the time left is kept for the
+        // next onResume.
+        if (this.closeBtnCountdown != null) {
+            this.closeBtnCountdown.pause();
+        }
+        if (this.autoSkipCountdown != null) {
+            this.autoSkipCountdown.pause();
+        }
     }
 
     @Override
@@ -169,5 +198,65 @@
         // Set on every resume and cleared only in onDestroy, so a pause leaves the flag true for
         // as long as this screen exists.
         AppOpenLifecycleObserver.setDisableOnce(true);
+        // A no-op for a countdown that is already running or has finished, so the first resume
+        // after onCreate leaves the countdowns as they are.
+        if (this.closeBtnCountdown != null) {
+            this.closeBtnCountdown.start();
+        }
+        if (this.autoSkipCountdown != null) {
+            this.autoSkipCountdown.start();
+        }
+    }
+
+    /**
+     * Runs a task once after a delay that only counts while started. Uses the same uptime clock as
+     * Handler, so the remaining time matches what postDelayed would wait.
+     */
+    private static final class PausableCountdown implements Runnable {
+
+        private final Handler handler;
+        private final Runnable task;
+        private long remainingMs;
+        private long startedAtMs;
+        private boolean running;
+        private boolean finished;
+
+        PausableCountdown(Handler handler, Runnable task, long delayMs) {
+            this.handler = handler;
+            this.task = task;
+            this.remainingMs = delayMs;
+        }
+
+        void start() {
+            if (this.running || this.finished) {
+                return;
+            }
+            this.startedAtMs = SystemClock.uptimeMillis();
+            this.running = true;
+            this.handler.postDelayed(this, this.remainingMs);
+        }
+
+        void pause() {
+            if (!this.running) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            // Clamped so a countdown that was already due runs straight away on the next start.
+            this.remainingMs = Math.max(0L, this.remainingMs - (SystemClock.uptimeMillis() - this.startedAtMs));
+            this.running = false;
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.running = false;
+            this.finished = true;
+        }
+
+        @Override
+        public void run() {
+            this.running = false;
+            this.finished = true;
+            this.task.run();
+        }
     }
 }
